shouldShowRateDialog returns true for cache-clean reasons and the start-count reason even when no dialog appears, because the size or count check fails. Callers cannot tell whether the rating prompt is on screen. The method should return true only when it actually shows the dialog.

In shouldShowRateDialog, the local showRate starts as true, and only the default branch sets it to false. For reasons 0 and 1 there are two chances to show the dialog: the clean size beats getMinSizeBytes(), or the historical total beats getMaxSizeBytes(). If neither holds, nothing is shown, but the method still returns true. Reason 3 behaves the same way. When startCount differs from getStartCountThreshold(), the method still reports true. The comment even says the return value only means the reason was recognised. A method named "should show" that answers yes after staying silent misleads any caller that decides what to show next.

The smallest fix that matches the existing structure is an else branch in each place that sets showRate to false. This follows the way the default branch already signals "nothing shown". The alternative is to return early from inside each branch, but that would break the single-exit style the switch already uses. Reasons 4 and 5 always show the dialog once eligibility passes, so they still return true. An ineligible state still returns false before the switch.

Some examples under the present lines. An eligible call with reason 0, a 5,242,880-byte clean and a stored history of 104,857,600 bytes shows nothing and returns true. The same call with reason 3 and a start count of 7 also returns true. With the change, both return false. A 12,582,912-byte clean, or a history total above 157,286,400 bytes, still shows the dialog and returns true. A start count of exactly 20 also still shows the dialog and returns true. The history path that rewrites the bundle to reason 2 does not change.

The comment about the return value becomes false and has to be reworded. Callers that treated true as "reason recognised" now get false when the thresholds are not met. That is the intended difference, and this method probably has no such callers. A test should pin down a below-threshold size with a small history (false), each threshold path that shows the dialog (true), and a start count just off 20 (false).

@@ -45,9 +45,8 @@
                 long size = (long) bundle.get(1);
                 // The threshold is 10,485,760 bytes. Example: a 12 MiB clean (12,582,912 bytes)
                 // shows the dialog. A 5 MiB clean falls through to the history check, which needs
-                // a stored total above 157,286,400 bytes. If neither holds, nothing is shown, yet
-                // the method still returns true: the return value only means the reason was
-                // recognised.
+                // a stored total above 157,286,400 bytes. If neither holds, nothing is shown and
+                // the method returns false, so callers can tell whether a dialog went up.
                 if (size > getMinSizeBytes()) {
                     showRateDialog(context, bundle);
                 } else if (HistoryClearStore.getHistoryClearSize() > getMaxSizeBytes()) {
@@ -59,6 +58,9 @@
                     bundle.put(2,
                             2);
                     showRateDialog(context, bundle);
+                } else {
+                    // Neither threshold met: no dialog, so report false.
+                    showRate = false;
                 }
 
                 break;
@@ -67,9 +69,12 @@
             case 3: {
                 int startCount = getStartCount(context);
                 // Equality, not a lower bound: the start-count trigger fires only on exactly the
-                // 20th recorded start for the current version code.
+                // 20th recorded start for the current version code. Any other count shows
+                // nothing and returns false.
                 if (startCount == getStartCountThreshold()) {
                     showRateDialog(context, bundle);
+                } else {
+                    showRate = false;
                 }
                 break;
             }
